A post's like data can only be read. When the current user likes or unlikes a post, the post bean keeps the like count and the list of likers exactly as the server first sent them. Any screen that shows likes from the bean drifts out of step until the post is loaded again, and every caller has to keep its own counter. The post should be able to record a like or an unlike by a given user, keep its count and likers list consistent with each other, and hand out the likers as separate names.

Today the bean holds the like data as two plain strings. `give_sum` is the number of likes, and `give_info` is the likers' nicknames joined by "、", as the doc comment on `getGive_sum` says. Both have getters only. Elsewhere in the program the detail view model turns `getGive_sum()` into an int for its own `zanNum` field and passes `getGive_info()` straight to a callback. Once the user taps like, the only fresh count lives in the view model and the bean still holds the old state. There is also no way to get the likers as a list without splitting the string by hand wherever it is needed.

I could add plain setters for both fields. That pushes all the bookkeeping onto every caller: they would have to parse the count, check for duplicates, join the separator and keep the two strings in step. The bean is the one place that knows the format of `give_info`, so it should own those operations. I will add a read-only `getGive_names()` plus two operations, `addLiker(String)` and `removeLiker(String)`. Each updates both fields together and returns whether anything changed. I am not making these fields `@Bindable`. That would mean new `BR` entries and binding flags that nothing observes today. The view model can read the bean back after a change.

`getGive_names()` splits `give_info` on a private separator constant that holds the same "、" the doc describes. It trims each piece and skips blanks, and it returns an empty list for a null or empty `give_info`. The "、" character has no special meaning as a regex, so `split` with it is safe. A fresh `ArrayList` comes back each time, so callers cannot change the bean through it. That needs a new `java.util.ArrayList` import.

`addLiker` refuses a null or blank name. It also refuses a name that is already listed, so a double tap cannot count twice. Otherwise it appends the trimmed name, rejoins the list and sets `give_sum` to the parsed count plus one. `removeLiker` removes the name if it is present, rejoins, and lowers the count but never below zero. The count is parsed by a private helper that treats null, blank or non-numeric text as 0. That keeps a server value such as "" or a stray word from throwing. Rejoining is a small `StringBuilder` loop rather than `String.join`, to stay clear of newer API levels.

Take `give_sum` "2" and `give_info` "A、B". Today, after the user likes, the bean still reads "2" and "A、B". With the new code, `addLiker("C")` returns true and leaves "3" and "A、B、C". A second `addLiker("C")` returns false and leaves both fields alone. A following `removeLiker("A")` gives "2" and "B、C". From `give_sum` null and `give_info` null, `addLiker("C")` gives "1" and "C". `removeLiker("C")` on `give_sum` "0" and `give_info` "C" gives "0" and "", not "-1". Rejoining drops any spaces the server put around names. That only happens after a local change and only affects this in-memory copy, so nothing stored or sent depends on it.

The existing getters return exactly what they return today, so the view model's `toInt(d.getGive_sum())` and `getGive_info()` calls keep working unchanged. The view model will probably want to call the new operations and then re-read the bean instead of adjusting `zanNum` alone. That is a separate step and still has to be checked against how it reports like results. The file header comment says the like info is read-only, which stops being true, so it is updated to say the like info can change locally.

A test should cover these cases. Splitting should handle null, empty, and "A、、B" (giving A and B). Adding a duplicate or blank name should return false and change nothing. Removing a missing name should return false. The count should never go below zero. A non-numeric `give_sum` should be treated as zero. After each successful call, the count should move by exactly one, unless it is already zero on a removal, while `give_info` and `getGive_names()` stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Models a forum post page for data binding. Title, category name, author avatar and nickname,
- * time, read count and comment count are @Bindable with notifying setters. Ids, like info, comment
- * page count, share link and contents are read-only. The contents are ContentsBean blocks, each a
+ * time, read count and comment count are @Bindable with notifying setters. Ids, comment page count,
+ * share link and contents are read-only. The like info can be updated locally when the current
+ * user likes or unlikes the post. The contents are ContentsBean blocks, each a
  * note plus bare image URL strings.
  */
 package com.obriria.bean.mainmodule;
@@ -9,10 +10,13 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.obriria.httplib.BR;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A forum post with its contents. */
 public class MessageDetail extends BaseObservable {
+    /** Separator between likers' names in give_info. */
+    private static final String GIVE_SEPARATOR = "、";
     private String title;
     private String cate_name;
     private String cate_id;
@@ -45,6 +49,50 @@
     /** The post's likes, and the likers' names joined by "、". */
     public String getGive_sum() { return give_sum; }
     public String getGive_info() { return give_info; }
+    /** The likers' names split out of give_info, empty when nobody has liked the post. */
+    public List<String> getGive_names() {
+        List<String> names = new ArrayList<>();
+        if (give_info == null) return names;
+        for (String name : give_info.split(GIVE_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+    /**
+     * Records a like by the given user: bumps give_sum and appends the name to give_info.
+     * Returns false and changes nothing when the name is blank or already listed.
+     */
+    public boolean addLiker(String name) {
+        if (name == null || name.trim().isEmpty()) return false;
+        List<String> names = getGive_names();
+        if (names.contains(name.trim())) return false;
+        names.add(name.trim());
+        give_info = joinNames(names);
+        give_sum = String.valueOf(parseGiveSum() + 1);
+        return true;
+    }
+    /**
+     * Withdraws a like by the given user: drops the name from give_info and lowers give_sum,
+     * never below zero. Returns false and changes nothing when the name is not listed.
+     */
+    public boolean removeLiker(String name) {
+        if (name == null) return false;
+        List<String> names = getGive_names();
+        if (!names.remove(name.trim())) return false;
+        give_info = joinNames(names);
+        give_sum = String.valueOf(Math.max(0, parseGiveSum() - 1));
+        return true;
+    }
+    private int parseGiveSum() {
+        if (give_sum == null) return 0;
+        try { return Integer.parseInt(give_sum.trim()); } catch (NumberFormatException e) { return 0; }
+    }
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String n : names) { if (sb.length() > 0) sb.append(GIVE_SEPARATOR); sb.append(n); }
+        return sb.toString();
+    }
     public String getShare_url() { return share_url; }
     public List<ContentsBean> getContents() { return contents; }
     /**
